When a hypsometry layer is converted to its Lightspeed counterpart, the new layer starts out with the default colors of its value provider. A transparency or color map that the user has already set on the GXY layer is ignored until the style changes again, at which point the Lightspeed layer suddenly jumps to it. The Lightspeed layer should show the GXY layer's current transparency and color map from the moment it is created. Layers whose style holds neither should keep the provider's default colors, and later style changes should carry over as they do now.

The conversion asks HypsometryUtils for the layer's value provider, derives a shader from it, and derives the color model from it as well with createColorModel( valueProvider ). Only the provider goes into that last call. The GXY layer's style is not consulted until after the Lightspeed layer is built, and then only to add a StyleChangeSynchronizer as a change listener. So whatever transparency or color map the style holds at that moment plays no part in how the new layer looks.

The synchronizer does know how to deal with those settings. Its updateColorMap converts the GXY properties to Lightspeed ones, decodes a color map, reads an opacity and replaces the color model. But it is a listener, so it runs when the style fires a change and not before. The code that honors the stored style exists; it is simply never applied to the state that is already there at conversion time.

Take a layer whose style holds a transparency of "0.5" and a color map with a red top level. Under the present lines the Lightspeed layer gets the color model that createColorModel returns, with neither the red level nor the half opacity. If the user then touches any style setting, updateColorMap finds converted properties, sets a master opacity of about 127 on the decoded map and installs the result. The two views disagree until then, and the jump seems to come from an unrelated action. With the new lines the first color model is already the one carrying the red level and the opacity of about 127.

The opposite example is a style with no transparency and no color map keys. The converted set then has size 0, and today updateColorMap returns early and leaves the color model alone. At creation I want the same rule: the provider's color model is used as it is. The new method therefore hands back the very instance it was given when there is nothing to apply, which keeps the default look for such layers.

The shortest route would be to fire the listener once by hand after constructing it, or to have the synchronizer run its whole update on creation. I don't want the whole update, because it also goes through updateValueProvider, which builds a value provider from the property set. The conversion already has a provider, resolved from the layer itself, and the shader made from it is not what is wrong here. Rebuilding the shader from properties could only introduce a difference, so I leave it out.

Calling just updateColorMap after the build would work, but it means building the layer with one color model and replacing it at once, and it makes creation depend on a listener's private step. I prefer to compute the right color model before the builder runs. The styler is then correct from the start, and the synchronizer keeps a single role, which is following later changes.

That calls for the decoding to live somewhere both sides can reach. HypsometryStyleConverter is the natural home: it already sets up the legacy and Lightspeed key prefixes and scales the transparency to the 0-255 range, and the decoding reads exactly those converted keys. I move the logic there as deriveColorModel, which takes the GXY properties and a color model to start from. Keeping one copy matters more than where it sits, since two copies of the opacity fallback would sooner or later drift apart.

The synchronizer currently makes its own converter from the Lucy environment. Since the conversion now needs one before the synchronizer exists, I create it there and pass it in, so both use the same instance for a given layer. The environment field then serves only to build that converter, and its comment has to say so. The factory's own constructor stays as it is, so TLcyHypsometryAddon, which creates the factory with getLucyEnv(), is unaffected.

In updateColorMap the early return on an empty conversion becomes an identity check. The method fetches the current color model once, passes it on, and returns if the same object comes back. Comparing references is right here, because the contract is that an untouched model is returned as is, while any applied setting yields a new TLcdIndexColorModel. Later style changes therefore still start from the layer's current color model and still skip setStyler when there is nothing to carry over.

One case deserves a look: a style with a transparency but no color map. The decoded map then starts as an empty TLcdColorMap and only its master opacity is set. I haven't established here what TLcdIndexColorModel makes of that combination, but it is the same computation the next style change performs today, so creation will at least agree with what follows. In practice a hypsometry style probably carries both settings together, though that still has to be checked.

Fetching the style earlier brings no new failure for a layer without one, since the present code already calls addChangeListener on it unconditionally. A transparency that does not parse as a number would, however, now surface during conversion instead of at the first style change. I accept that, because such a value is broken either way. A style change landing between reading the properties and registering the listener would be missed until the next one, and a change in that stretch already goes unnoticed today.

A test should convert a hypsometry layer whose style already has a color map and a transparency, and check the REGULAR_BODY styler's color model without firing any change. It should then fire a change that alters nothing and expect the same colors, which pins that creation and synchronization agree. A second case with neither setting should yield colors equal to those of createColorModel for the same provider. A third should change the transparency afterwards and confirm that the Lightspeed layer still follows.

@@ -2,7 +2,8 @@
  * Turns a GXY hypsometry layer into a Lightspeed hypsometric shading layer and keeps the two in
  * step afterwards. canCreateLayer accepts only a HypsometryLayer whose value provider can be
  * resolved. The conversion builds the Lightspeed layer's shader and color model from that
- * provider, then registers a StyleChangeSynchronizer on the GXY layer's style. Each later style
+ * provider, applies any transparency and color map that the GXY layer's style already holds, and
+ * then registers a StyleChangeSynchronizer on that style. Each later style
  * change rebuilds the shader and, when the converted properties hold any, the color model. The
  * synchronizer holds both layers only weakly and removes itself once either is gone.
  */
@@ -46,8 +47,7 @@
 class HypsometryLightspeedLayerFactory implements TLcyGXYLspAsynchronousFormatWrapper.GXYLspLayerFactory {
 
   /**
-   * Kept only to hand to each StyleChangeSynchronizer, which builds its property converter from
-   * it.
+   * Kept only to build the style converter for each layer that is converted.
    */
   private final ILcyLucyEnv fLucyEnv;
 
@@ -77,7 +77,14 @@
 
     ILcdHypsometricValueProvider valueProvider = HypsometryUtils.getValueProvider( layer );
     ALspHypsometricShader shader = HypsometryShaderFactory.createShader( valueProvider );
-    IndexColorModel colorModel = HypsometryUtils.createColorModel( valueProvider );
+    // The provider only determines the default colors. A transparency or color map that is already
+    // in the GXY layer's style is applied here, as the synchronizer only reacts to later changes.
+    PropertiesLayerStyle style = layer.getStyle();
+    HypsometryStyleConverter styleConverter = new HypsometryStyleConverter( fLucyEnv );
+    IndexColorModel colorModel = styleConverter.deriveColorModel(
+        style.getProperties(),
+        HypsometryUtils.createColorModel( valueProvider )
+    );
     // Only the REGULAR_BODY styler is set, and the synchronizer later replaces only that styler,
     // so both sides must keep using the same paint representation state.
     ILspEditableStyledLayer hypsometryLayer = TLspHypsometricShadingLayerBuilder.newBuilder()
@@ -91,10 +98,9 @@
                                                                                 )
                                                                                 .build();
 
-    PropertiesLayerStyle style = layer.getStyle();
     // The synchronizer, not this factory, owns the link between the two layers; the style's
     // listener list is what keeps it alive.
-    StyleChangeSynchronizer layerSynchronizer = new StyleChangeSynchronizer( layer, hypsometryLayer, fLucyEnv );
+    StyleChangeSynchronizer layerSynchronizer = new StyleChangeSynchronizer( layer, hypsometryLayer, styleConverter );
     style.addChangeListener( layerSynchronizer );
 
     return hypsometryLayer;
@@ -165,6 +171,40 @@
       super( aLucyEnv );
       setLegacyKeyPrefixes( gxyPropertyKeys.toArray( new String[ gxyPropertyKeys.size() ] ) );
       setLightspeedKeyPrefixes( lightspeedPropertyKeys.toArray( new String[ lightspeedPropertyKeys.size() ] ) );
+    }
+
+    /**
+     * Applies the transparency and color map in the given GXY style properties to a color model.
+     *
+     * @param aGXYProperties The properties of the GXY layer's style
+     * @param aColorModel    The color model to start from
+     *
+     * @return the resulting color model, or <code>aColorModel</code> itself when the properties hold
+     * no transparency or color map
+     */
+    private IndexColorModel deriveColorModel( ALcyProperties aGXYProperties, IndexColorModel aColorModel ) {
+      TLcyStringProperties converted = convertToLightspeed( aGXYProperties, null, null );
+      if ( converted.size() == 0 ) {
+        return aColorModel;
+      }
+
+      TLcdColorMap colorMap = new TLcdColorMap();
+      ColorMapCodec.decodeColorMap(
+          colorMap, TLspPaintRepresentation.BODY + "."
+                    + TLspPaintState.REGULAR + "."
+                    + "rasterStyle." + "colorMap.", converted
+      );
+
+      // Without a transparency key, the decoded map's own master opacity is kept as the default.
+      int opacity = converted.getInt(
+          TLspPaintRepresentation.BODY + "."
+          + TLspPaintState.REGULAR + "."
+          + "rasterStyle." + "rasterTransparency.internal",
+          colorMap.getMasterOpacity()
+      );
+      colorMap.setMasterOpacity( opacity );
+
+      return new TLcdIndexColorModel( aColorModel, colorMap );
     }
 
     /**
@@ -209,13 +249,13 @@
     private final HypsometryStyleConverter propertyConverter;
     private TLcyHypsometryBackEnd backEnd;
 
-    private StyleChangeSynchronizer( HypsometryLayer aReferenceLayer, ILspEditableStyledLayer aLayer, ILcyLucyEnv aLucyEnv ) {
+    private StyleChangeSynchronizer( HypsometryLayer aReferenceLayer, ILspEditableStyledLayer aLayer, HypsometryStyleConverter aPropertyConverter ) {
       this.referenceLayerRef = new WeakReference<>( aReferenceLayer );
       this.lspLayerRef = new WeakReference<>( aLayer );
       // The back end here is used only to build value providers from property sets in
       // updateValueProvider.
       this.backEnd = new TLcyHypsometryBackEnd( null );
-      propertyConverter = new HypsometryStyleConverter( aLucyEnv );
+      propertyConverter = aPropertyConverter;
     }
 
     @Override
@@ -267,34 +307,16 @@
     }
 
     private void updateColorMap( ALcyProperties aProperties ) {
-      TLcyStringProperties converted = propertyConverter.convertToLightspeed( aProperties, null, null );
-      // An empty conversion means the style holds no transparency or color map keys, so the
-      // current color model is left unchanged.
-      if ( converted.size() == 0 ) {
-        return;
-      }
-
       ILspEditableStyledLayer layer = lspLayerRef.get();
       TLspHypsometricShadingStyle style = getShadingStyle( layer );
       IndexColorModel colorModel = style.getColorModel();
-      TLcdColorMap colorMap = new TLcdColorMap();
-      ColorMapCodec.decodeColorMap(
-          colorMap, TLspPaintRepresentation.BODY + "."
-                    + TLspPaintState.REGULAR + "."
-                    + "rasterStyle." + "colorMap.", converted
-      );
-
-      // Without a transparency key, the decoded map's own master opacity is kept as the default.
-      int opacity = converted.getInt(
-          TLspPaintRepresentation.BODY + "."
-          + TLspPaintState.REGULAR + "."
-          + "rasterStyle." + "rasterTransparency.internal",
-          colorMap.getMasterOpacity()
-      );
-      colorMap.setMasterOpacity( opacity );
-
-      // The new index color model is derived from the existing one and the decoded color map.
-      TLcdIndexColorModel newColorModel = new TLcdIndexColorModel( colorModel, colorMap );
+      IndexColorModel newColorModel = propertyConverter.deriveColorModel( aProperties, colorModel );
+      // Getting the same instance back means the style holds no transparency or color map keys, so
+      // the current color model is left unchanged.
+      if ( newColorModel == colorModel ) {
+        return;
+      }
+
       layer.setStyler(
           TLspPaintRepresentationState.REGULAR_BODY,
           style.asBuilder()
